Three helpers each carry their own copy of the same loop: look through a list's attached rows and pick the first one whose shown strings include a text exactly. These are the menu-click helper, the order-row lookup and the discount-price test. They should share one row search. The rule for what counts as a matching row would then live in one place, and each caller would keep its own failure message.

Today `clickItemWithText` walks `list.getChildCount()` children, checks `texts(list.getChildAt(i)).contains(text)`, clicks the first match, and otherwise calls `fail("no row shows " + text + ": " + texts(list))`. `orderRow` repeats that walk over a `RecyclerView`, returns the match, and otherwise throws an `AssertionError` reading "no order shows ...". The test `menuRowStrikesThroughTheListPriceBesideTheDiscountPrice` writes the same loop a third time over `rvFoodList`, asserts on `tvMoney` and `tvMoney2` inside it, returns early, and ends with `fail("no row for the dish")`. All three depend on the same subtle rule. Only attached children are searched, and only a whole shown string counts. That rule is restated three times and could drift.

I plan one static helper that takes a `ViewGroup` and a text and returns the first attached child whose `texts` contain that exact string, or null. A null return fits better than throwing, because each caller reports a miss differently and the messages should stay exactly as they are. `clickItemWithText` keeps its `fail` text, `orderRow` keeps its `AssertionError` text, and the dish test keeps "no row for the dish". I could instead make `clickItemWithText` return the row it clicked, but `orderRow` must not click, so a plain lookup is the common core. `orderRow` keeps its `RecyclerView` parameter so its callers are untouched. `RecyclerView` is a `ViewGroup`, so it can pass straight to the helper.

Behaviour is unchanged for matches and misses. For example, `clickItemWithText(sorts, "人均从高到低")` still clicks the first attached sort row showing that string. `orderRow(list, "已完成")` still returns the first attached row showing 已完成. When nothing matches, `orderRow(list, "待支付")` on an unscrolled list still throws "no order shows 待支付: [...]" with the list's strings. `clickItemWithText` still fails with "no row shows ...". In the dish test, the two price assertions move out of the loop but run on the same row, the first attached one showing 特价套餐, and a miss still fails with "no row for the dish". The search still covers only the rows that are attached at that moment, so the `scrollToPosition` calls before lookups keep their purpose.

After `fail(...)` in `clickItemWithText` and in the dish test, the code goes on to use the row. `fail` always throws, so a null row is never dereferenced. The compiler does not know that, but it does not need to, since no definite-assignment rule is involved. The comment above `clickItemWithText` explains the attached-rows limit. That note moves to the new helper, and `clickItemWithText` gets a short comment of its own. The comment in `orderRow` about rows scrolled away stays true and stays.

No new checks are needed. Between them, the tests that use these helpers already exercise both the click path and the lookup path. `takeoutOrders` relies heavily on `orderRow` after scrolling and refreshing, so it covers the shared search well.

@@ -152,16 +152,20 @@
 
     /**
      * Looks only at rows attached as children, so an item scrolled out of view is not found;
-     * clicks the first row whose shown strings include the text exactly.
+     * returns the first row whose shown strings include the text exactly, or null if none does.
      */
+    private static View rowWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Clicks the first attached row of the list that shows the text exactly. */
     private static void clickItemWithText(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        fail("no row shows " + text + ": " + texts(list));
+        View row = rowWithText(list, text);
+        if (row == null) fail("no row shows " + text + ": " + texts(list));
+        row.performClick();
     }
 
     /** Clicks the view under root that shows the text. */
@@ -370,15 +374,10 @@
         // The dish's row must show 9.6 in tvMoney and the ¥12 list price in tvMoney2; fail is
         // reached only if no attached row shows the dish.
         idleUntil(() -> foods.getChildCount() > 0);
-        for (int i = 0; i < foods.getChildCount(); i++) {
-            View row = foods.getChildAt(i);
-            if (texts(row).contains("特价套餐")) {
-                assertEquals("9.6", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
-                assertEquals("¥12", ((TextView) row.findViewById(R.id.tvMoney2)).getText().toString());
-                return;
-            }
-        }
-        fail("no row for the dish");
+        View row = rowWithText(foods, "特价套餐");
+        if (row == null) fail("no row for the dish");
+        assertEquals("9.6", ((TextView) row.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals("¥12", ((TextView) row.findViewById(R.id.tvMoney2)).getText().toString());
     }
 
     @Test
@@ -618,10 +617,9 @@
     /** The row of the takeout order list showing the status. */
     private static View orderRow(RecyclerView list, String status) {
         // Only attached rows are searched, so a row scrolled away must be brought back first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(status)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no order shows " + status + ": " + texts(list));
+        View row = rowWithText(list, status);
+        if (row == null) throw new AssertionError("no order shows " + status + ": " + texts(list));
+        return row;
     }
 
     /** The view of the 全部 takeout order list, found among the nested fragments. */
